The screen measurement helpers in BaseActivity do far more work per call than the measurement needs. getScreenHeight goes through a class lookup, a method lookup and a reflective invoke every time, even on platform versions where the display method it wants is public. getStatusBarHeight searches for the same platform dimension by name on every call.

Screens may call both helpers during layout on the main thread, so repeated calls should be cheap. The returned values must stay as they are on every Android version, including the 0 and 20 pixel fallbacks and correct results after a configuration change.

Both helpers return a simple number, but they find their way to it by name each time. getScreenHeight calls Class.forName for android.view.Display, then getMethod for getRealMetrics, and then invokes the resulting Method. getStatusBarHeight calls getIdentifier with the strings status_bar_height, dimen and android before it reads the pixel size. Neither keeps anything from one call to the next. Screens that extend BaseActivity, such as PlayActivity, probably call these helpers from layout or touch code. How often they do so still has to be checked, but the wasted work is clear from the helpers themselves.

For the screen height, the reflection is unnecessary on most devices. Display.getRealMetrics is public API from Jelly Bean MR1, which is API level 17, so a direct call fills the same DisplayMetrics object without the two lookups and the reflective invoke. I considered keeping the reflection and storing the Method object once. That would remove the lookups but still pay for the reflective invoke, and it would keep an indirection that the platform no longer requires.

I do not want to delete the reflective path outright, because I do not know the lowest Android version the app supports. Below API level 17 the method is not public, yet the present code may still find it there, and it gives 0 when it does not. A plain early return of 0 could therefore change the answer on an old device. Keeping the reflection in the else branch preserves both outcomes. The direct call also stays inside the existing try, so an exception from it is still printed and still leaves height at 0.

For the status bar, the expensive part is the search by name, and its answer does not change while the process runs. A framework resource identifier is fixed for the running platform, so it can be resolved once and shared by every activity. I put it in a private companion object behind lazy, which means a process that never asks for the status bar height never does the search. Resources.getSystem() covers framework resources, and this dimension is one of them, so the lookup needs no activity and the companion object holds no reference to one.

I deliberately keep only the identifier and not the height. The pixel size can differ between configurations, for example after a rotation or a density change, and a stored height would then be stale. Calling getDimensionPixelSize on the activity's own resources each time keeps the result tied to the current configuration, and it is a lookup by number instead of by name.

The fallback needs some care. If the dimension is missing, getIdentifier gives 0, the lazy value is 0, and the check for a value above 0 leaves result at 20 as it does today. If the lookup throws, lazy stores nothing and passes the exception on to whoever reads the property. For that reason the first read has to happen inside the try of getStatusBarHeight, where the exception is printed and 20 is returned, and the next call tries the lookup again.

Take a device on API level 28 with a physical height of 1920 pixels and a status_bar_height of 72 pixels. Today getScreenHeight makes two reflective lookups and one reflective invoke to return 1920, and with the change it makes one ordinary method call and returns 1920. Today ten calls to getStatusBarHeight perform ten searches by name and return 72 each time. With the change they perform one search and ten reads by identifier, and they still return 72. If the platform has no such dimension, both versions return 20.

A test should pin the results down and not the timing. On a device or emulator at API level 17 or higher, getScreenHeight should equal the heightPixels that getRealMetrics reports for the default display. getStatusBarHeight should equal the framework dimension read through the activity's resources, on the first call, on a second call and from a second activity after a rotation. A run on an emulator below API level 17 is worthwhile if the app still supports one, because only that run exercises the reflective branch.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +30,17 @@
 import io.qualetor.wificamera.content.Session
 
 open class BaseActivity : FragmentActivity() {
+
+    private companion object {
+        /**
+         * Identifier of the platform's status_bar_height dimen, or 0 when there is none. Searching
+         * a resource by name is slow and the identifier is fixed while the process runs, so it is
+         * resolved once for all activities.
+         */
+        val statusBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
 
     /**
      * These lateinit fields are assigned in onCreate. If anything there throws, the catch leaves
@@ -107,20 +119,23 @@
     }
 
     /**
-     * Reaches Display.getRealMetrics through reflection to get the full physical height, system
-     * bars included. Any failure leaves the result at 0.
+     * Uses Display.getRealMetrics to get the full physical height, system bars included. Any
+     * failure leaves the result at 0.
      */
     fun getScreenHeight(): Int {
         val display = windowManager.defaultDisplay
         val dm = DisplayMetrics()
-        val c: Class<*>
         var height = 0
         try {
-            c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class
-                    .java
-            )
-            method.invoke(display, dm)
+            // getRealMetrics is public only from Jelly Bean MR1 onward. Older versions still need
+            // the much slower reflective call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm)
+            } else {
+                val method = Class.forName("android.view.Display")
+                    .getMethod("getRealMetrics", DisplayMetrics::class.java)
+                method.invoke(display, dm)
+            }
             height = dm.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,14 +144,14 @@
     }
 
     fun getStatusBarHeight(): Int {
-        val res = resources
         // Falls back to 20 pixels when the platform's status_bar_height dimen is not found,
-        // because getIdentifier returns 0 in that case.
+        // because statusBarHeightId is 0 in that case.
         var result = 20
         try {
-            val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId)
+            // Only the identifier is kept. The size itself can change with the configuration, so
+            // it is read from this activity's resources on every call.
+            if (statusBarHeightId > 0) {
+                result = resources.getDimensionPixelSize(statusBarHeightId)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
